An error message carries its text in English and in Russian, but a caller that knows the user's locale, or a priority list of locales such as one taken from a request, has to pick between the two getters itself. The supported languages are also spelled out separately in each factory method. Callers need to get the text that fits a given locale or the first supported one in a preference list, with English for anything else. They need to learn which locales are supported, and to set a text by locale when building a message by hand.

The class keeps one application id and two strings, `enMessage` and `ruMessage`. The two factory methods, `fromLocalizedException` and `fromLocalizedMessage`, each compute the English text under `Locale.ENGLISH` and the Russian text under `new Locale("ru")` through `G5I18nSupplierTemplate.executeWithLocale`. They then pass both strings to the builder. Reading happens only through `getEnMessage` and `getRuMessage`, and `toString` gives the English text.

The gap is on the reading side. Whoever shows a message to a person usually holds a `Locale`, or a list of them in priority order, which is also the shape `executeWithLocale` takes. Today that caller has to compare the language against "ru" itself and call one getter or the other. Every such place repeats the same decision and can get it slightly wrong. One might compare whole locales instead of languages, so that "ru-RU" misses the Russian text. Another might forget the English fallback. This class already knows which languages it holds, so the choice belongs here.

The second weakness is that the supported set is written out twice. Both factory methods name `Locale.ENGLISH` and build `new Locale("ru")` inline, and the comment about the Russian locale being language-only sits in just one of them. If a third language were ever added, both factories, both getters, the builder and every caller would need changing in step. I want one private constant for the Russian locale and one ordered list of supported locales, `SUPPORTED_LOCALES = List.of(Locale.ENGLISH, RUSSIAN)`. Everything else walks or matches against that list.

On the reading side I add `getMessage(Locale)`. It returns `ruMessage` when the locale's language equals the Russian one, and `enMessage` in every other case, including a null locale. Matching by `getLanguage()` rather than by `equals` is deliberate. `new Locale("ru")` has no country, while a locale parsed from "ru-RU" does, so whole-locale equality would send Russian users the English text. English is the fallback because `toString` already treats the English text as the primary form of the message.

For priority lists I add a method that walks the list and uses the first locale whose language is supported. When none matches, or the list is null or empty, it returns English. I give it a separate name, `getPreferredMessage`, instead of overloading `getMessage`. With an overload, a call with a literal null would be ambiguous between `Locale` and `List<Locale>` and would not compile. A distinct name also reads better at the call site.

Two examples show the difference. Take a message whose texts are "Access denied" and "Доступ запрещён". Today a caller with `Locale.forLanguageTag("ru-RU")` gets nothing from the class itself and must write its own check. Under the new code, `getMessage` of that locale returns "Доступ запрещён", because its language is "ru", and `getMessage(Locale.GERMAN)` returns "Access denied". `getPreferredMessage(List.of(Locale.GERMAN, new Locale("ru")))` skips German as unsupported and returns the Russian text. `getPreferredMessage(List.of(Locale.ROOT))` finds no match, since the root language is empty, and returns the English text.

Callers also need to know what "supported" means, for example to filter a list before using it elsewhere. So I expose a static `isSupported(Locale)` that does the same language comparison against `SUPPORTED_LOCALES`, with null meaning unsupported. I also add a static `getSupportedLocales()` that returns the list itself. `List.of` is immutable, so handing it out directly is safe. A private `isRussian` helper keeps the one language comparison in a single place for both `getMessage` and the builder.

On the building side I add `Builder.setMessage(Locale, String)`. It rejects an unsupported or null locale with `IllegalArgumentException`, which is the same exception type `setApplicationId` uses for a bad argument. Otherwise it delegates to `setRuMessage` or `setEnMessage`, so the null-to-fallback rule ("Unknown error" and "Неизвестная ошибка") stays exactly where it is. I considered storing texts in a map keyed by locale. That would change the fields, the constructor and possibly whatever form `ApplicationInfo` keeps this in, for no gain while only two languages exist. The two fields stay, and the existing setters and getters keep their behaviour.

With `setMessage` in place, both factory methods become a loop over `SUPPORTED_LOCALES`. Each locale's text is evaluated under that locale and handed to `setMessage`. The list order is English then Russian, the same order the current code uses. A supplier with side effects, or an exception whose message depends on call order, sees the same sequence. In `fromLocalizedMessage` I build the `ISupplier` from `func::get` once and reuse it for each locale. The comment about the adaptation stays true, because the adaptation still happens there.

I have to watch where the id check sits. Today both factories compute the messages first and call `setApplicationId` afterwards. A null id therefore throws `IllegalArgumentException` only after the supplier or `getLocalizedMessage` has already run for both locales. To keep that exactly, the loop fills a fresh builder first, and only then is `setApplicationId` called, followed by `build`. The exception type, its message and the moment it occurs all stay the same. Naming the local variable `builder` while also calling the static `builder()` method is legal Java, because method and variable names live in separate namespaces.

The comment about the Russian locale being language-only moves from `fromLocalizedException` to the constant. It now also says that matching is by language. A short comment on the loop states that each supported locale is evaluated once, English first. The class Javadoc gains a sentence saying that a caller can ask for the text that best fits a locale or a preference list. The top-of-file summary still holds, since the factories still evaluate once per locale. The comment in `build` that the id is the only required field also stays correct.

Some edge cases remain. A builder that never calls a message setter still leaves that field null, as the existing comment on `setEnMessage` says, and `getMessage` will then return that null just as the plain getters do today. Changing that would alter what `ApplicationInitializationProcessTest` and `ReadModelsTest` get from their id-only builders, which is not part of this task. A list containing null elements is tolerated, because `isSupported` treats null as unsupported and the walk simply moves on.

Nothing existing changes for callers. `fromLocalizedException`, `fromLocalizedMessage`, `builder()`, the setters, the two getters and `toString` keep their signatures and results. The example program and the tests that read `getEnMessage` and `getRuMessage`, including the Russian fallback for a supplier returning null, get the same values. Only new public methods appear, and no import is needed because `List` and `Locale` are already imported.

A test should pin down several cases. `getMessage` with "ru", "ru-RU", "en", "de" and null should return the Russian text, the Russian text, then English for the last three. `getPreferredMessage` should use the first supported entry in a mixed list and fall back to English for an empty or fully unsupported list. `setMessage` with a Russian locale and null text should yield "Неизвестная ошибка". `setMessage` with `Locale.GERMAN` should throw `IllegalArgumentException`. `getSupportedLocales` should return English then Russian. The factories should still call a counting supplier twice, English first.

@@ -17,9 +17,15 @@
 import java.util.function.Supplier;
 
 /**
- * Error message that generalize logs and occurring exceptions
+ * Error message that generalize logs and occurring exceptions. The text is kept in every supported
+ * locale, and a caller can ask for the text that best fits a locale or a list of preferred locales.
  */
 public final class ApplicationErrorMessage {
+
+	// The Russian locale is language-only; matching is done by language, so "ru-RU" selects it too.
+	private static final Locale RUSSIAN = new Locale("ru");
+	// Factory methods evaluate messages in this order, and English is the fallback for anything else.
+	private static final List<Locale> SUPPORTED_LOCALES = List.of(Locale.ENGLISH, RUSSIAN);
 
 	private final G5ApplicationId applicationId;
 	private final String enMessage;
@@ -29,17 +35,24 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns the locales whose text every message carries, in evaluation order.
+	 */
+	@Nonnull
+	public static List<Locale> getSupportedLocales() {
+		return SUPPORTED_LOCALES;
+	}
+
 	@Nonnull
 	public static ApplicationErrorMessage fromLocalizedException(G5ApplicationId applicationId, RuntimeException e) {
-		String enMessage = getLocalizedMessage(Locale.ENGLISH, e);
-		// The Russian locale is language-only, and the message is evaluated twice, once in each
-		// locale scope.
-		String ruMessage = getLocalizedMessage(new Locale("ru"), e);
-
-		return builder()
+		// The message is evaluated once in each supported locale scope, English first.
+		Builder builder = builder();
+		for (Locale locale : SUPPORTED_LOCALES) {
+			builder.setMessage(locale, getLocalizedMessage(locale, e));
+		}
+
+		return builder
 				.setApplicationId(applicationId)
-				.setEnMessage(enMessage)
-				.setRuMessage(ruMessage)
 				.build();
 	}
 
@@ -47,13 +60,14 @@
 	public static ApplicationErrorMessage fromLocalizedMessage(G5ApplicationId applicationId, Supplier<String> func) {
 		// func::get adapts the plain Supplier to the ISupplier type that the i18n template
 		// expects.
-		String enMessage = getLocalizedMessage(Locale.ENGLISH, func::get);
-		String ruMessage = getLocalizedMessage(new Locale("ru"), func::get);
-
-		return builder()
+		ISupplier<String> function = func::get;
+		Builder builder = builder();
+		for (Locale locale : SUPPORTED_LOCALES) {
+			builder.setMessage(locale, getLocalizedMessage(locale, function));
+		}
+
+		return builder
 				.setApplicationId(applicationId)
-				.setEnMessage(enMessage)
-				.setRuMessage(ruMessage)
 				.build();
 	}
 
@@ -70,6 +84,34 @@
 	@Nonnull
 	public String getRuMessage() {
 		return ruMessage;
+	}
+
+	/**
+	 * Returns the text in the language of the given locale, or the English text when that
+	 * language is not supported or the locale is null.
+	 */
+	@Nonnull
+	public String getMessage(@Nullable Locale locale) {
+		if (isRussian(locale)) {
+			return ruMessage;
+		}
+		return enMessage;
+	}
+
+	/**
+	 * Returns the text for the first supported locale in the given priority list, or the English
+	 * text when none of them is supported.
+	 */
+	@Nonnull
+	public String getPreferredMessage(@Nullable List<Locale> preferredLocales) {
+		if (preferredLocales != null) {
+			for (Locale locale : preferredLocales) {
+				if (isSupported(locale)) {
+					return getMessage(locale);
+				}
+			}
+		}
+		return enMessage;
 	}
 
 	private ApplicationErrorMessage(Builder builder) {
@@ -89,6 +131,25 @@
 		return G5I18nSupplierTemplate.executeWithLocale(List.of(locale), function);
 	}
 
+	/**
+	 * Tells whether messages carry a text in the language of the given locale.
+	 */
+	public static boolean isSupported(@Nullable Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (supported.getLanguage().equals(locale.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRussian(@Nullable Locale locale) {
+		return locale != null && RUSSIAN.getLanguage().equals(locale.getLanguage());
+	}
+
 	@Override
 	public String toString() {
 		// Only the English text appears in string form.
@@ -126,6 +187,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text for the language of the given locale, with the same null fallback as the
+		 * language-specific setters. Unsupported or null locales are rejected.
+		 */
+		public Builder setMessage(Locale locale, @Nullable String message) {
+			if (!isSupported(locale)) {
+				throw new IllegalArgumentException("Unsupported message locale: " + locale);
+			}
+			if (isRussian(locale)) {
+				return setRuMessage(message);
+			}
+			return setEnMessage(message);
+		}
+
 		public ApplicationErrorMessage build() {
 			// The id is the only field build requires.
 			if (this.applicationId == null) {
